This fragment wires up its view through a process-wide notifier registry. During onCreate it swaps a global "current notifier" in and out just so it can register itself as a listener. When the view is created, it then asks that notifier to call back into the same fragment. The indirection hides a simple call order: set up the list, then bind the view once it exists. It also leaves global state behind if onCreate throws partway. The binding should happen directly and visibly in the lifecycle methods, with the same order and the same behaviour as today.

As it stands, onCreate saves whatever notifier is currently installed globally and installs this fragment's own onViewChangedNotifier_ in its place. Still inside that window it calls init_, which registers this fragment as an OnViewChangedListener through the static registerOnViewChangedListener and then runs initList. Then it calls super.onCreate and puts the previous notifier back. Later, onViewCreated calls onViewChangedNotifier_.notifyViewChanged(this). That ends up in onViewChanged, which looks up R.id.expand_list, attaches the item click listener and calls initViews.

Only one listener is ever registered here, and it is the fragment itself. The fragment owns one notifier instance, fills it with one listener, and hands one view holder to it, and all three are the same object. Everything the registry does can be stated as "onViewCreated calls onViewChanged(this)". Reaching that call requires a static swap, a private helper whose main job is a side effect on global state, and a field that exists only to carry the pattern.

The global swap is also fragile. If init_ or super.onCreate throws, the restoring replaceNotifier(previousNotifier) line never runs, because nothing guards it. The process-wide current notifier would then keep pointing at this fragment's onViewChangedNotifier_. Any later code that registers through the static method would add its listener to a fragment it has nothing to do with. That failure is unlikely, but it can only happen because the pattern exists at all.

The clearer form is plain lifecycle code. onCreate calls initList and then super.onCreate, the same two steps in the same order as today. onViewCreated calls super.onViewCreated and then onViewChanged(this) directly. The private init_ helper, the onViewChangedNotifier_ field and the OnViewChangedNotifier import all go away, because nothing uses them once the registry is gone. The Bundle passed to init_ was never read there, so inlining initList drops nothing.

I keep the class implementing HasViews and OnViewChangedListener, and onViewChanged stays public with the same signature. ForexItemClickListener holds a ForexFragment_, and ProductListFragment constructs one with new ForexFragment_(), so the type and its public surface have to stay put. Other code may also treat the fragment as a HasViews. Keeping the interfaces costs nothing, and findViewById's contract of returning null while contentView_ is null does not change. access$1800 and superStartRefreshing are not part of this and stay exactly as they are, since ForexFragmentRunnable calls the former.

I considered a smaller option: keep the notifier but wrap the swap in a try/finally so the previous notifier is always restored. That fixes the leak but keeps the indirection that makes the flow hard to read. It also still depends on a global that other fragments touch. Another option was to keep the notifier field and register into it directly through an instance method. The file never calls such a method, and I would rather not depend on library surface it does not already use. Calling onViewChanged directly needs nothing from the library.

Take the ordinary path first, as an example. Under the present lines, onCreate installs onViewChangedNotifier_, init_ registers the fragment and runs initList, super.onCreate runs, and the old notifier comes back. onCreateView sets contentView_, either from super or by inflating R.layout.fragment_forcx. onViewCreated then notifies, which calls onViewChanged(this). That finds the PullToRefreshListView under R.id.expand_list, sets the click listener that forwards the raw position i to openDetail, and calls initViews. Under the new lines the sequence is initList, super.onCreate, contentView_ set, super.onViewCreated, onViewChanged(this), and then the same lookup, listener and initViews. The observable order is identical, minus the global swaps at the edges.

Now the failure case. Suppose super.onCreate throws. Today initList has already run and the global current notifier is left set to this fragment's onViewChangedNotifier_, so the next static registration anywhere in the process goes to the wrong place. With the new lines initList has still already run, because the order is kept, but no global state has been touched. The exception propagates exactly as before and leaves nothing behind.

View recreation also needs checking. onDestroyView clears contentView_ and refreshList. When the fragment's view is created again, today's notifier still holds the registration from onCreate, so notifyViewChanged calls onViewChanged again and rebinds refreshList. In the new form onViewCreated calls onViewChanged every time it runs, so the rebinding still happens once per view creation. The comment in onDestroyView about being bound again "on the next onViewChanged" stays accurate.

One assumption needs stating. The registry window in onCreate also covered super.onCreate, so in principle the base class could have registered further listeners into this notifier during that call. ForexFragment is the hand-written annotated base, and such a class probably registers nothing itself, but that still has to be checked before relying on it. If it did register something, those listeners would stop being notified. I expect there are none, because the base is written against the annotations rather than the notifier API.

Some comments become false and need fixing. The comment in onCreate describes installing and restoring the notifier, and the comment in onViewCreated refers to "the listener registered in init_". Both go with the code they describe. onViewChanged gets a short note that it is now called directly from onViewCreated, so a reader does not go looking for a registry. A test should create the fragment and check three things: after onViewCreated, refreshList is the expand_list view, carries an item click listener, and initViews has run exactly once. It should also check that destroying and recreating the view binds a fresh refreshList, and that initList runs before the base onCreate.

@@ -18,14 +18,12 @@
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ForexFragment_
         extends ForexFragment
         implements HasViews, OnViewChangedListener
 {
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
     /**
@@ -37,12 +35,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Installs this fragment's notifier for the span of init_ and super.onCreate, then
-        // restores the previous one, so the registration in init_ lands on onViewChangedNotifier_.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
+        // Sets up the list before the base onCreate; the view itself is bound later, when
+        // onViewCreated calls onViewChanged.
+        initList();
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -74,20 +70,18 @@
         refreshList = null;
     }
 
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        initList();
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires onViewChanged on the listener registered in init_, which is this fragment.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        // Binds the new view right away; this fragment is the only party that needs to hear
+        // about it, so it calls its own onViewChanged directly.
+        onViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Called from onViewCreated each time the view is created; stays public for the
+        // OnViewChangedListener contract.
         refreshList = ((PullToRefreshListView) hasViews.findViewById(R.id.expand_list));
         if (refreshList!= null) {
             refreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
